The add-address screen loses what the user has typed too easily. Tapping the back arrow in the title bar, or pressing the system back key, closes the form at once and drops everything entered, with no warning. The "set as default" choice is also lost when the activity is recreated, for example on rotation. The form then quietly saves the address as non-default even though the user ticked it.

Leaving a form that has content should ask for confirmation first. An untouched form should still close immediately. The default choice should survive recreation so that what is saved matches what was chosen.

Right now the title back arrow's click listener just calls finish(). Nothing overrides the system back key, so it falls through to the activity's normal behaviour and also closes the screen. Either way, a receiver name, phone, area and detail address that have been typed out are gone without any prompt. That is the most costly moment on this screen, because the whole point of the form is the text the user enters.

The second leak is isDfault. It is a plain instance field that starts out false. The only thing that changes it is the click listener on mAddAddressDefaultLayout, which flips it and swaps the icon. When the activity is recreated, a new instance starts with isDfault false again, unless the manifest keeps the activity across configuration changes, which still has to be checked. The icon is an ImageView background that the framework does not save for us. The EditTexts will probably come back with their text, but the default row will look unticked and getAddressAdd will send "0". For a user who ticked the box, that is a silent change of intent.

Both problems come from the same gap: the screen does not protect its own input. I want to fix them together and keep everything else the same. Validation order, toasts, the DTO contents, the "1"/"0" encoding and the EventBus post on retcode 0 all stay as they are.

For leaving, I add one decision point, confirmLeave. The title back arrow calls it instead of finish(). An onBackPressed override also calls it, so both exits behave the same. If nothing has been entered, it calls finish() straight away, which is exactly today's behaviour for an empty form. If something has been entered, it shows an AlertDialog. The dialog has a negative "继续编辑" button with no listener, which simply dismisses it. It has a positive "离开" button that calls finish(). I use android.app.AlertDialog and DialogInterface from the platform, so no new library is involved. The title and message are hard-coded Chinese strings, matching how the file already writes its toasts and title.

What counts as "entered"? I base it on the four EditTexts, each trimmed, using the same TextUtils.isEmpty(...trim()) test that isValidateForm uses. A field holding only spaces is treated as empty for validation, so it should not trigger a warning either. I leave the default toggle out of this check on purpose. Losing a single tap on an otherwise empty form costs nothing, and such a form could not pass isValidateForm anyway. Prompting there would only add friction.

I considered simply calling onBackPressed() from the title arrow and doing all the work in the override. I prefer both exits calling confirmLeave directly. With that, onBackPressed never needs super, and the "nothing entered" path ends in the same finish() the arrow always used. That keeps the closing behaviour identical to today for untouched forms.

The successful save path must not prompt. In onSuccess it calls finish() directly, not confirmLeave, so after retcode 0 the screen still posts EditSuccessNoticeEvent(true) and closes without a dialog, even though the fields are full. On a non-zero retcode the toast shows and the screen stays open as before. A later back press then asks, which is right, because the address was not saved.

For the dialog itself there are two small edge cases. First, a second back press while the dialog is open should not stack another one. I keep the dialog in an mLeaveDialog field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). The dialog is not restored after recreation. The user just presses back again and gets a fresh prompt, which is acceptable.

For the default flag, I first pull the icon swap into setDefaultChecked(boolean). It sets isDfault and picks icon_registe_press or icon_registe_nor in one place. The click listener becomes setDefaultChecked(!isDfault), which gives exactly the same flip as the current if/else. The restore path can then reuse the method, so the icon and the flag cannot drift apart.

To keep the flag, onSaveInstanceState puts isDfault under a private key constant, and onRestoreInstanceState reads it back through setDefaultChecked. I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate has completed, so ButterKnife.bind has run and mAddAddressDefaultSelectImg is certainly set. It is only called with a non-null bundle, so no null check is needed. The key lives only in the activity's own saved state, so no server format or stored data is affected.

Some comments become false and need updating. The isDfault javadoc says the flag is false until the default row is tapped, which no longer holds after a restore, so I reword it. The class header only describes saving, so it gains a sentence about the leave confirmation and the kept default flag. The comment inside the toggle listener now points at setDefaultChecked as the thing that keeps icon and flag in step. The comment on initData can stay, since there is still nothing to load.

Two examples. Suppose the user types "张三" as the name, leaves the other fields empty, and taps the title back arrow. Today finish() runs and the name is lost. With the change, hasUnsavedInput sees a non-empty trimmed name and the dialog appears. "继续编辑" keeps the form and "离开" closes it. If instead the name field holds only "   ", trimming gives an empty string, hasUnsavedInput is false, and the screen closes at once, as it does now.

Second example: the user fills every field, ticks the default row so isDfault is true, then rotates the device. Today the new instance has isDfault false and the icon shows the layout's initial image. Saving sends isDefault "0". With the change, onSaveInstanceState stores true, onRestoreInstanceState calls setDefaultChecked(true), the icon shows icon_registe_press, and saving sends "1".

Callers only start this activity with a plain Intent, or drive it in tests by class, so no public name changes. A test should pin down several things: back on an empty or whitespace-only form finishes without a dialog; back with any field filled shows exactly one dialog, even after two presses; the positive button finishes the activity and the negative one does not; a successful save still finishes without a dialog; and after recreation with the default ticked, the icon and the sent isDefault value are "1".

@@ -3,10 +3,14 @@
  * it, and sends it through UserApiClient. The save button runs isValidateForm first and calls
  * getAddressAdd only when every field passes. On retcode 0 it posts EditSuccessNoticeEvent(true),
  * which makes the address list screen reload, and closes. On any other retcode it shows the
- * server's message.
+ * server's message. Leaving through the title back arrow or the system back key asks for
+ * confirmation first whenever any field has content, and the default flag is kept when the
+ * activity is recreated.
  */
 package com.solvevio.XueTuoBang.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +61,19 @@
 
     private MineAddressAddDTO mineAddressAddDTO;
     /**
-     * Whether the new address should become the default. It is false until the default row is
-     * tapped, and the checkbox icon mirrors it.
+     * Whether the new address should become the default. It starts false, flips on each tap of
+     * the default row and is restored after recreation; the checkbox icon mirrors it.
      */
     private boolean isDfault;
+    /**
+     * Key under which isDfault is kept when the activity is recreated.
+     */
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -73,22 +86,16 @@
         mTitleBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
         mAddAddressDefaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and swaps the icon to match, keeping the icon and the
-                // flag in step.
-                if (isDfault) {
-                    mAddAddressDefaultSelectImg.setBackgroundResource(R.mipmap.icon_registe_nor);
-                    isDfault = false;
-                } else {
-                    mAddAddressDefaultSelectImg.setBackgroundResource(R.mipmap.icon_registe_press);
-                    isDfault = true;
-                }
+                // Each tap flips the flag; setDefaultChecked swaps the icon to match, keeping the
+                // icon and the flag in step.
+                setDefaultChecked(!isDfault);
             }
         });
 
@@ -101,6 +108,52 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the default flag and the checkbox icon together, so the two cannot drift apart.
+     */
+    private void setDefaultChecked(boolean checked) {
+        isDfault = checked;
+        mAddAddressDefaultSelectImg.setBackgroundResource(checked ? R.mipmap.icon_registe_press : R.mipmap.icon_registe_nor);
+    }
+
+    /**
+     * 功能：是否已填写内容
+     * Uses the same trimmed emptiness test as isValidateForm, so fields holding only spaces do
+     * not count. The default flag alone does not count either.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mAddressAddNameEdt.getText().toString().trim())
+                || !TextUtils.isEmpty(mAddressAddPhoneEdt.getText().toString().trim())
+                || !TextUtils.isEmpty(mAddressAddSsqEdt.getText().toString().trim())
+                || !TextUtils.isEmpty(mAddressAddDetailEdt.getText().toString().trim());
+    }
+
+    /**
+     * 功能：离开前确认
+     * Closes straight away when the form is untouched; otherwise asks before throwing away what
+     * has been entered.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的地址还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -168,6 +221,34 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, isDfault);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound before the icon is set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDefaultChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT, false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Nothing to load, so the form starts empty.
      */
